When several client authentication interceptors are installed and more than one fails to initialise, startup stops at the first failure. Only that one is logged and reported, and which one it is depends on the set's iteration order. An operator has to fix one plugin, restart, and find the next broken one.

Loading should try every interceptor and log each failure. It should then fail with a single error that names all the broken interceptors, in a stable order. A lone failure should be reported exactly as it is today.

Today the interceptor loading asks the service loader utility for every `ClientAuthenticationInterceptor`, then walks the set and calls `init` on each. If an init throws, the catch block builds a message of the form "Couldn't init client authenticator interceptor <canonical name>:<exception message>". It logs that under OP6223 and throws a `ProviderException` straight away, with the original exception as the cause. The comment in the try block states the consequence plainly: the first throwing interceptor aborts the whole load.

Aborting the load is right, because a half-configured set of interceptors should not go into service. The weak spot is that the abort happens mid-loop. Any interceptor later in the iteration never gets its init call, so its own configuration problem stays hidden. That iteration order is the order of whatever `Set` the loader hands back, which is not an order anyone chose. Two broken plugins therefore cost at least two restarts, and the first report may name a different plugin from one start to the next.

The outcome I want is still a hard failure, but only after every interceptor has been tried. Each failure gets its own OP6223 log line, as now. After the loop, one `ProviderException` carries everything. The launcher calls `loadInterceptors(spiInitCtx)` and either gets a `Set<ClientAuthenticationInterceptor>` or sees a `ProviderException`. That contract stays the same. Only the text and the attached exceptions grow when there is more than one failure.

I thought about doing this inline with a list of messages and a list of exceptions kept side by side. Two parallel lists are easy to get out of step, and the code needs both the class name (for ordering) and the exception (for the cause chain). So I will introduce a small private nested class holding the canonical class name and the thrown exception. It builds the per-failure message exactly as the present string concatenation does, including the missing space after the colon. That way the OP6223 log lines read the same as today. I am not using a record because nothing in the file tells me the language level allows it. A plain final class with accessors is safe.

Turning the collected failures into one exception goes into a private static helper. The loop body then only records, and the tail of the method decides whether to throw. When exactly one failure is recorded, the helper returns a `ProviderException` with precisely the old message and the original exception as cause. Anyone matching on that text, or unwrapping the cause, sees no difference in the common single-failure case. When there are several, the message starts with the count and the phrase "client authentication interceptors failed to init:", followed by each per-failure message joined with "; ". The cause is the first failure's exception, and the rest are attached with `addSuppressed`. Then a stack trace in the log still shows every underlying error, not only the first.

Ordering matters for that combined report. If I kept the iteration order, the same two failures could be listed in a different order on each start, and the "first" cause would change with it. I sort a copy of the failures by class name. I use `Comparator.nullsLast` around natural order, because `getCanonicalName()` can return null for some class shapes. A service-loaded class probably never has a null canonical name, but a sort that can throw a `NullPointerException` inside an error path would be a bad trade. The log lines are still written in iteration order as each failure happens. Only the final exception is sorted.

Here is a concrete case. Two interceptors, `plugin.AlphaInterceptor` and `plugin.BetaInterceptor`, throw with the messages "missing config" and "bad key". Under the present code, whichever comes first in the set is logged, and loading stops. For example, the exception says "Couldn't init client authenticator interceptor plugin.AlphaInterceptor:missing config" and Beta is never touched. Under the new code both get logged under OP6223. The thrown exception reads "2 client authentication interceptors failed to init: Couldn't init client authenticator interceptor plugin.AlphaInterceptor:missing config; Couldn't init client authenticator interceptor plugin.BetaInterceptor:bad key". Its cause is Alpha's exception, with Beta's as suppressed. Swapping the set's order does not change that message.

With only Beta broken, both old and new code throw "Couldn't init client authenticator interceptor plugin.BetaInterceptor:bad key" with Beta's exception as cause. With nothing broken, the failure list stays empty, no exception is built, and the same set is returned as before.

There is one behavioural difference worth stating honestly. Interceptors that come after a failing one now have `init` called even though the load will fail anyway. Today the interceptors before a failure are already initialised and then discarded. Now the ones after it share that fate. Nothing in these lines tears initialised interceptors down, and I am not adding that here. A plugin whose init has external side effects will now see that init run in a failing startup where it previously did not. I consider that acceptable, since the startup fails either way and the goal is to surface every configuration problem.

The certificate verifier path stays as it is. It loads at most one verifier, so there is nothing to aggregate, and its fail-fast behaviour with OP6220 is already exactly one report. The context factory methods are unrelated to loading and also stay unchanged.

Several comments have to follow the behaviour. The file header says any init failure is rethrown and stops loading. That is now true only of the verifier, so it has to say that interceptor failures are each logged and then reported together. The comment inside the try block that describes aborting the whole load becomes false. I replace it with one saying that a throwing init is recorded and the loop goes on. The javadoc of `loadInterceptors` gains a `@throws ProviderException` line. The comment about an empty set being returned unchanged stays true, because the list is empty and the new check after the loop does nothing.

Imports grow by `ArrayList`, `Comparator` and `List` from `java.util`, plus `Collectors` for the join. `ProviderException` is already imported. It is thrown from a method without a throws clause, so it is unchecked and `addSuppressed` from `Throwable` is available on it.

A test should pin down three cases. First, a single failing interceptor must give the old message and the original cause. Second, two failing interceptors must give a message that lists both in class-name order, with the first as cause and the second among the suppressed exceptions, whatever order the loader returned them in. Third, a mix of one good and one failing interceptor must still end in a thrown `ProviderException`, after the good one's init has been called.

@@ -1,8 +1,10 @@
 /*
  * Finds client authentication plugins with the service loader and initialises each with the given
  * context: a private_key_jwt certificate verifier, returned only if one is found, and a set of
- * interceptors. Any init failure is logged and rethrown as a ProviderException, which stops
- * loading. The two create methods build context objects that hand the captured request values back
+ * interceptors. A verifier init failure is logged and rethrown as a ProviderException. Interceptor
+ * init failures are each logged and, once every interceptor has been tried, reported together in a
+ * single ProviderException. The two create methods build context objects that hand the captured
+ * request values back
  * to those plugins: client information, authentication ID and issuer, plus the JWS header for the
  * verifier.
  */
@@ -20,8 +22,12 @@
 import com.nimbusds.openid.connect.provider.spi.clientauth.PrivateKeyJWTContext;
 import com.nimbusds.openid.connect.sdk.rp.OIDCClientInformation;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Client authentication SPI utilities.
@@ -104,27 +110,39 @@
 	 *
 	 * @return The client authentication interceptors, empty set if
 	 *         none available.
+	 *
+	 * @throws ProviderException If one or more interceptors failed to
+	 *                           init, after all have been tried.
 	 */
 	public static Set<ClientAuthenticationInterceptor> loadInterceptors(final InitContext initCtx) {
 		
 		// An empty set is returned unchanged, since the loop then has nothing to initialise.
 		var interceptors = ServiceLoaderUtility.loadMultiple(ClientAuthenticationInterceptor.class, null);
 		
+		// Every interceptor gets its init call, so that all failing ones
+		// are reported together instead of only the first one encountered.
+		List<InterceptorInitFailure> failures = new ArrayList<>();
+		
 		
 		for (var interceptor : interceptors) {
 			
 			try {
-				// The first interceptor whose init throws aborts the whole load, so no
-				// interceptors are returned, including those already initialised.
+				// A throwing init is recorded and the loop goes on, so the
+				// remaining interceptors still get their init call. No
+				// interceptors are returned if any init failed.
 				interceptor.init(initCtx);
 				
 				ProviderLoggers.MAIN.info("[OP6222] Loaded client authentication interceptor: class={} enabled={}", interceptor.getClass().getSimpleName(), interceptor.isEnabled());
 				
 			} catch (Exception e) {
-				String msg = "Couldn't init client authenticator interceptor " + interceptor.getClass().getCanonicalName() + ":" + e.getMessage();
-				ProviderLoggers.MAIN.error("[OP6223] {}", msg);
-				throw new ProviderException(msg, e);
-			}
+				var failure = new InterceptorInitFailure(interceptor, e);
+				ProviderLoggers.MAIN.error("[OP6223] {}", failure.getMessage());
+				failures.add(failure);
+			}
+		}
+		
+		if (! failures.isEmpty()) {
+			throw toProviderException(failures);
 		}
 		
 		return interceptors;
@@ -156,4 +174,80 @@
 			}
 		};
 	}
+	
+	
+	/**
+	 * A failed client authentication interceptor initialisation.
+	 */
+	private static final class InterceptorInitFailure {
+		
+		
+		/**
+		 * The canonical interceptor class name.
+		 */
+		private final String className;
+		
+		
+		/**
+		 * The exception thrown by the interceptor init method.
+		 */
+		private final Exception cause;
+		
+		
+		private InterceptorInitFailure(final ClientAuthenticationInterceptor interceptor, final Exception cause) {
+			this.className = interceptor.getClass().getCanonicalName();
+			this.cause = cause;
+		}
+		
+		
+		String getClassName() {
+			return className;
+		}
+		
+		
+		Exception getCause() {
+			return cause;
+		}
+		
+		
+		String getMessage() {
+			return "Couldn't init client authenticator interceptor " + className + ":" + cause.getMessage();
+		}
+	}
+	
+	
+	/**
+	 * Creates a single provider exception for one or more failed
+	 * interceptor initialisations.
+	 *
+	 * @param failures The failures. Must not be empty.
+	 *
+	 * @return The provider exception.
+	 */
+	private static ProviderException toProviderException(final List<InterceptorInitFailure> failures) {
+		
+		assert ! failures.isEmpty();
+		
+		if (failures.size() == 1) {
+			// A lone failure keeps the message and cause it has always had
+			var failure = failures.get(0);
+			return new ProviderException(failure.getMessage(), failure.getCause());
+		}
+		
+		// Sort by class name so the report doesn't depend on the set's
+		// iteration order
+		List<InterceptorInitFailure> sorted = new ArrayList<>(failures);
+		sorted.sort(Comparator.comparing(InterceptorInitFailure::getClassName, Comparator.nullsLast(Comparator.naturalOrder())));
+		
+		String msg = sorted.size() + " client authentication interceptors failed to init: " +
+			sorted.stream()
+				.map(InterceptorInitFailure::getMessage)
+				.collect(Collectors.joining("; "));
+		
+		var exception = new ProviderException(msg, sorted.get(0).getCause());
+		for (var failure : sorted.subList(1, sorted.size())) {
+			exception.addSuppressed(failure.getCause());
+		}
+		return exception;
+	}
 }
